The wrapper assumes every delegate implements the SearchEvent overload of onSearchRequested and the typed overload of onWindowStartingActionMode. A delegate class built against an older platform level lacks those methods. When a newer platform calls them through the wrapper, the call fails with AbstractMethodError and the window event crashes the app.

Wrapping such a delegate should work. When the delegate lacks these overloads, the wrapper should fall back to the older single-argument forms. Typed action modes the older form cannot represent should be left to the system. This way older callbacks can still be wrapped safely.

Today the two methods marked with NewApi do nothing but forward. onSearchRequested(SearchEvent) calls delegate.onSearchRequested(searchEvent), and onWindowStartingActionMode(callback, type) calls delegate.onWindowStartingActionMode(callback, type). The comment above them explains that only newer platform levels call these overloads. That covers the wrapper's side. It does not cover the delegate. The delegate is any Window.Callback handed to the constructor. If its class was built against a platform level that predates these methods, the class has no body for them, and the runtime throws AbstractMethodError the moment the wrapper invokes them. So a wrapper around an older callback crashes on the first search key press or the first action mode on a newer device, even though the delegate would have handled the older form fine.

The older forms are already part of the same interface, and the wrapper forwards them elsewhere: onSearchRequested() and onWindowStartingActionMode(callback). They are the natural fallback. For search, the event argument only adds detail, so dropping it and calling onSearchRequested() gives the delegate the same decision it would have made on an older platform. Action modes need more care. The single-argument form only ever meant a primary action mode. So I pass the request through only when type equals ActionMode.TYPE_PRIMARY. For any other type, such as a floating mode, I return null. The existing comment on the single-argument method already says that null leaves creation to the system, which is the right result when the delegate cannot express an opinion.

An alternative is to check the delegate's class up front with reflection and decide once in the constructor. That would add reflection to a class that is otherwise pure forwarding. It would also have to reason about inheritance and bridge methods. The simpler route is to attempt the call, catch AbstractMethodError, and remember the outcome. I record that in a private boolean, delegateLacksNewerOverloads, so the error is thrown at most once per wrapper rather than on every event. One flag serves both methods: a class that lacks one of these API-level-23 overloads almost certainly lacks the other. Window callbacks arrive on the UI thread, so a plain field is enough.

Consider a delegate without the overloads, with the user pressing search. Today the wrapper's onSearchRequested(event) throws AbstractMethodError out of the dispatch. With the change, the first call catches the error, sets the flag, and returns whatever delegate.onSearchRequested() returns, say true. Every later call skips straight to the older form.

Now consider a typed request with type set to the floating value. Today it crashes the same way. With the change, the result is null and the system builds its own floating mode. With TYPE_PRIMARY, the result is the delegate's single-argument answer, which may be its own ActionMode or null.

For delegates that do implement the overloads, nothing changes. The flag stays false, the try block returns the delegate's result unchanged, and no fallback runs. The fallback calls the delegate directly, not the wrapper's own older methods. A subclass that overrides onSearchRequested() on the wrapper therefore does not see a second, synthesised call. The behaviour matches what would happen if the platform had called the older form on the delegate itself.

There is a known edge case. An AbstractMethodError raised deeper inside a delegate that does implement the overload would be read the same way, and the older form would run after it. That is an unlikely situation, and falling back there is still better than crashing. ActionMode.TYPE_PRIMARY is a compile-time constant, so referring to it inside the NewApi-suppressed method is safe.

The header comment currently says results always come back unchanged, so I will qualify it. The NewApi comment gets a sentence about the fallback. A test should pin down three things. First, a delegate whose overloads throw AbstractMethodError still gets the older method called with the right result. Second, the newer method is attempted only once. Third, a non-primary type yields null without touching the delegate's older form.

@@ -1,7 +1,9 @@
 /*
  * Window.Callback that forwards each callback to the delegate given at construction. Arguments
- * pass through and the delegate's results come back unchanged. A subclass can override individual
- * methods to intercept window events, while every other call still reaches the wrapped callback.
+ * pass through and the delegate's results come back unchanged. A delegate built for a platform level
+ * without the SearchEvent and typed action-mode overloads receives the older forms of those calls
+ * instead. A subclass can override individual methods to intercept window events, while every other
+ * call still reaches the wrapped callback.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      * NullPointerException on the first event.
      */
     public final Window.Callback delegate;
+    
+    /**
+     * Set once the delegate turns out to lack the SearchEvent and typed action-mode overloads, so
+     * later calls go straight to the older forms instead of failing again.
+     */
+    private boolean delegateLacksNewerOverloads;
     
     public WindowCallbackWrapper(Window.Callback delegate) {
         this.delegate = delegate;
@@ -136,17 +144,33 @@
     
     /**
      * NewApi is suppressed because this overload and the typed action-mode overload below exist
-     * only on newer platform levels, which are the only levels that call them.
+     * only on newer platform levels, which are the only levels that call them. A delegate built
+     * without them throws AbstractMethodError, and the older forms are used from then on.
      */
     @SuppressLint("NewApi")
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        return delegate.onSearchRequested(searchEvent);
+        if (!delegateLacksNewerOverloads) {
+            try {
+                return delegate.onSearchRequested(searchEvent);
+            } catch (AbstractMethodError e) {
+                delegateLacksNewerOverloads = true;
+            }
+        }
+        return delegate.onSearchRequested();
     }
     
     @SuppressLint("NewApi")
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return delegate.onWindowStartingActionMode(callback, type);
+        if (!delegateLacksNewerOverloads) {
+            try {
+                return delegate.onWindowStartingActionMode(callback, type);
+            } catch (AbstractMethodError e) {
+                delegateLacksNewerOverloads = true;
+            }
+        }
+        // An older delegate only knows primary action modes; other types are left to the system.
+        return type == ActionMode.TYPE_PRIMARY ? delegate.onWindowStartingActionMode(callback) : null;
     }
 }
